Deleting a profile from a row's menu takes effect at once. The stored profile is removed and the row disappears on a single tap, with no chance to back out, so one stray tap can lose a profile and all its settings. Deletion should first ask the user to confirm, naming the profile, and do nothing if they cancel. Cancelling should also leave the rest of the screen alone, in particular an open bottom panel for enabling a profile. A confirmation that is still open when the screen leaves the foreground should not be able to delete anything.

Today `onProfileMenuDelete(int position)` does everything in one go. It stores `position` in `mProfileNumber`, then calls `mProfileBusiness.deleteProfile` with the model at that index. It removes the row from `mProfileModelList`, calls `notifyItemRemoved(position)` and hides `rlBottomProfileStatus`. No step lets the user back out. Enable and disable can be undone by choosing the opposite menu entry. Delete cannot be undone, because the stored profile is gone before the row even animates out.

The natural fix is a confirmation step between the menu choice and the deletion. The file already uses platform UI classes and `getContext()` for the adapter and dialogue it builds, so a platform `AlertDialog` built with `AlertDialog.Builder(getContext())` fits. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The message names the profile through `getProfileName()`, the same getter `onProfileSelection` already uses. The user then sees which profile is about to go, which matters when several rows look alike. The cancel button uses the platform's `android.R.string.cancel`. The other texts are literals, in the same way `createProfileCreationDialogue` passes the literal "Profile Name".

The most important decision is when `mProfileNumber` gets written. The current method sets it first, as every selector callback does. Once deletion waits for confirmation, doing that up front would be a bug. Suppose the user tapped a disabled row, so the bottom panel is visible and `mProfileNumber` is 4. They then open the menu on row 1, choose delete and cancel. If `mProfileNumber` had already been overwritten with 1, a tap on the still-visible panel would reach `enableProfile()` through the `rl_bottom_profile_status` branch of `onClick` and enable row 1 instead of row 4. So the menu callback must not touch `mProfileNumber` or the panel at all. Both are updated only once the deletion really happens. A cancelled delete leaves the fragment's state exactly as it was.

The second decision is what the confirm button holds on to. Capturing the `int position` from the menu callback would trust an index across an arbitrary wait. Instead I capture the `ProfilesModel` object itself. When the user confirms, I look its index up again with `indexOf` on `mProfileModelList`. If the object is still in the list, its current index drives the same sequence as today: `mProfileNumber`, `deleteProfile`, `remove`, `notifyItemRemoved`, and hiding the panel. If it is no longer there, the method does nothing. That happens if `onProfileCreationDialogueDismiss` has refilled the list with fresh objects, or if `showAllProfiles` has replaced the list. Doing nothing is the safe choice, because the row the user agreed to delete is no longer the one on screen. This probably relies on `ProfilesModel` keeping default identity equality. If it overrides `equals`, the lookup still finds the matching row, which is also acceptable.

I move the work into a separate private method rather than inlining it in the anonymous listener. The listener then only forwards the captured model, and the deletion logic keeps the comments the current method carries. Those include the worked example of deleting position 2 of 5 and the note about why the panel closes. I name it `removeProfile` so it cannot be confused with `mProfileBusiness.deleteProfile` when reading calls side by side.

Then there is the lifetime of the dialog. `onResume` calls `checkIfWritePermissionIsGiven`, which calls `showAllProfiles`. That assigns a brand-new list from `mProfileBusiness.getProfilesList()` and a new adapter. If the user opens the confirmation, switches away and comes back, the row objects are replaced. A dialog still hanging on would then point at a model that is no longer listed. The `indexOf` check already makes that harmless, but a dialog that silently does nothing on "Delete" is confusing. So I keep the dialog in a field and dismiss it in a new `onPause`. Anything confirmed afterwards is confirmed against the list that is actually displayed. A small `dismissDeleteConfirmation` helper does the null and `isShowing()` check and clears the field.

The same helper also runs at the start of `onProfileMenuDelete`. If the adapter delivers a second delete callback before the first dialog is gone, for example from a double tap, only one confirmation is ever on screen. The field also never loses track of a showing dialog.

Take a concrete case with five rows where position 2 is named "Work". Under the present lines, choosing delete on that row immediately calls `deleteProfile` for "Work". The list drops to four, `notifyItemRemoved(2)` animates that row out, `mProfileNumber` becomes 2 and the panel is hidden. Under the new lines, the same menu choice only shows a dialog titled "Delete profile" with the message `Delete "Work"? This cannot be undone.` The list still has five rows, and `mProfileNumber` and the panel are unchanged. Pressing cancel ends it there. Pressing "Delete" finds "Work" at index 2 and does exactly what the present code does, so the final state is identical to today's.

The second example is the panel case above. The panel is visible with `mProfileNumber` at 4, and the user opens delete on row 1. Today row 1 would be gone at once and the panel hidden. With the new lines, cancelling leaves the panel visible and `mProfileNumber` at 4, so the panel still enables the row the user originally picked. Confirming deletes row 1. `mProfileNumber` becomes 1, only just before the panel is hidden, and the hidden panel cannot act on it.

A few edge cases are worth checking. Deleting the last remaining row works as it does now. The list becomes empty, and `showAllProfiles` on a later resume still skips building an adapter for an empty result. `removeProfile` uses `mProfilesAdapter`. That adapter must exist whenever a delete callback can arrive, because the callback comes from a row the adapter displays. Rotating while the dialog is open pauses the fragment, so the dialog is dismissed rather than leaked, and the user simply has to choose delete again.

The class header comment says every selector callback stores the row index in `mProfileNumber` first. That is no longer literally true for delete, which stores it only on confirmation. The field's own comment still holds, because it describes the index of the row acted on last, and a cancelled delete acts on nothing. The comment in `onProfileMenuDelete` about the deleted row moves with the code into `removeProfile`. A new comment explains why the menu callback leaves `mProfileNumber` alone. No public or overridden signature changes. `ProfilesAdapter.ProfileSelector` is implemented exactly as before, and `StartTest` only checks that the current fragment is a `ProfileFragment`, which is unaffected.

A test, probably Robolectric-based like the existing start test, should pin down several things. A delete menu callback alone does not call `ProfileBusiness.deleteProfile` and does not shrink `mProfileModelList`. Pressing the negative button leaves both the list size and the panel's visibility as they were. Pressing the positive button removes exactly the chosen row, even if `onProfileMenuDelete` was invoked twice. Finally, after the fragment is paused no confirmation dialog is showing.

@@ -11,8 +11,10 @@
 package com.draterel.screenaway.uis.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
     private RelativeLayout rlBottomProfileStatus;
     private HostActivityProvider mActivityProvider;
     private AdView mAdView;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when the fragment
+     * pauses, because the list is reloaded on resume and the row it names may be replaced.
+     */
+    private AlertDialog mDeleteConfirmationDialogue;
     private List<String> profileSkus;
     DevicePolicyManager devicePolicyManager;
     DemoDeviceAdmin demoDeviceAdmin;
@@ -201,6 +208,15 @@
         checkIfWritePermissionIsGiven(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Override
+    public void onPause()
+    {
+        // A confirmation left open would refer to a row object that the reload on resume
+        // replaces, so it is closed rather than kept across the pause.
+        dismissDeleteConfirmation();
+        super.onPause();
+    }
+
     private void checkIfWritePermissionIsGiven(String permission)
     {
         int resultFilesPermission = ContextCompat.checkSelfPermission(getContext(), permission);
@@ -272,11 +288,40 @@
     @Override
     public void onProfileMenuDelete(int position)
     {
+        // Nothing is deleted until the user confirms. mProfileNumber and the bottom panel are left
+        // alone here, so a cancelled delete cannot move the panel onto another row.
+        final ProfilesModel profilesModel=mProfileModelList.get(position);
+        dismissDeleteConfirmation();
+        mDeleteConfirmationDialogue=new AlertDialog.Builder(getContext())
+                .setTitle("Delete profile")
+                .setMessage("Delete \"" + profilesModel.getProfileName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeProfile(profilesModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmationDialogue.show();
+    }
+
+    private void removeProfile(ProfilesModel profilesModel)
+    {
+        // The row is found again from its model, because the list may have been refilled while
+        // the confirmation was open. A row that is no longer listed is left untouched.
+        int position=mProfileModelList.indexOf(profilesModel);
+        if(position<0)
+        {
+            return;
+        }
         mProfileNumber=position;
         // The stored profile is deleted before its row leaves the list. For example, deleting
         // position 2 of 5 rows leaves 4, and notifyItemRemoved(2) animates only that row out while
         // the rows after it move up.
-        mProfileBusiness.deleteProfile(mProfileModelList.get(position));
+        mProfileBusiness.deleteProfile(profilesModel);
         mProfileModelList.remove(position);
         mProfilesAdapter.notifyItemRemoved(position);
         // The bottom panel acts on mProfileNumber, now the deleted row, so it closes as after the
@@ -322,6 +367,16 @@
         }
     }
 
+    private void dismissDeleteConfirmation()
+    {
+        // Keeps at most one delete confirmation on screen.
+        if(mDeleteConfirmationDialogue!=null && mDeleteConfirmationDialogue.isShowing())
+        {
+            mDeleteConfirmationDialogue.dismiss();
+        }
+        mDeleteConfirmationDialogue=null;
+    }
+
     private void createProfileCreationDialogue()
     {
         // Shows a ProfileCreationDialogue in a full-screen theme with no title bar.
